The my-notes screen forgets which list the user is on. Each time its content view is built, it goes back to the "position" argument, so someone who enters on the second list, moves to the fourth and then rotates the device or returns from another screen can be thrown back to the second. The screen should reopen on the tab the user last had open, including after the system has destroyed and recreated it. A fresh opening must still honour "position", and still show the first tab when that key is missing.

The starting tab is worked out in onContentViewCreated, which reads "position" from the arguments into currentPosition every time a view is built. If the value is not 0, it posts a setCurrentItem call to the pager. Nothing there looks at savedInstanceState beyond handing it to super, and nothing ever writes the user's own choice back into currentPosition. The argument says where the caller wanted to start, but it is treated as where the user is now.

ViewPager2 does save and restore its own current item along with the view state, and that probably hides the problem when "position" is 0, because the jump is then skipped. With any other value the posted jump runs after the restore and overrides it. The result depends on how the screen was entered, which is awkward to explain to a user. Both NoteHomeFragment and WSGetNotesFragment start this screen with an args bundle, so a non-zero position is probably an ordinary way in.

Take "position" = 1 and a user who swipes to index 3 before a rotation. Under the present lines currentPosition becomes 1 again and the pager is sent to index 1. Under the new lines 3 is recorded on the swipe, written to the saved state, read back in onCreate and used for the jump, so index 3 shows. If the same user goes to index 0 instead, today they still land on 1. Afterwards the saved 0 wins over the argument, the jump is skipped, and the pager stays on the first tab.

There are two ways to lose the view, and I want both covered. On recreation the fragment is a new object, so the tab has to travel through onSaveInstanceState. When the fragment only sits on the back stack, its view is destroyed but the object survives, and onSaveInstanceState may never be called; there the field itself has to hold the right value. Resolving the start tab in onCreate suits both, since it runs once per fragment object and does not reset the field when only the view is rebuilt. This relies on the base class leaving onCreate and onSaveInstanceState open to override, which is probably so but should be confirmed by compiling.

A smaller option is to skip the jump whenever savedInstanceState is not null and trust the pager's own restore. I don't like it, because the bundle can be null when a view is merely rebuilt from the back stack, and that path would keep the fault. Reading the pager's currentItem at save time is also tempting, but a fragment can be asked to save its state before it has built a view, and mBinding is lateinit. A page change callback that updates currentPosition avoids touching the view at that moment.

The order of registration matters. ViewPager2 also reports a selected page when it is first laid out, and on a fresh opening that is page 0. If the callback were attached during setup, that report could overwrite a requested 1 before the posted block reads the field, and the jump would be lost. So I attach the callback inside the same posted block, after setCurrentItem. The block is therefore posted even for position 0, with only the jump itself conditional.

Each new view has its own pager, and the callback is attached once to each. I leave out an explicit unregister: the old pager goes away with its view and should have no further page changes to report. An out-of-range "position" is still passed to setCurrentItem as it is today, and if it is saved unchanged it leads to the same page on the next build. A missing key still gives 0. The arguments!! assertion stays, though it now fires in onCreate, slightly earlier than before.

A test should launch with "position" = 1 and expect index 1, then select 3, recreate and expect 3. It should repeat that with 0 as the chosen tab, because a careless default would let the argument win again. A third case should replace the fragment, pop the back stack and expect the chosen tab, and a launch with an empty bundle should show index 0.

@@ -2,9 +2,10 @@
  * Shows five note lists as pages of a ViewPager2 with a matching TabLayout, one page and one tab
  * title per list. The page fragments and the tab titles are built lazily and matched by index, so
  * the adapter and the tab mediator pick the same entry from each list for a given position. When
- * the content view is created the pager is set up first, and only then is the tab given by the
- * "position" argument selected. That jump is posted to the pager's queue so it runs after the
- * current setup pass.
+ * the content view is created the pager is set up first, and only then is the starting tab
+ * selected: the tab the user last had open, or on a fresh opening the one given by the "position"
+ * argument. That jump is posted to the pager's queue so it runs after the current setup pass, and
+ * tab changes are recorded from then on.
  */
 package cn.fenvatec.app.workstation.note
 
@@ -51,10 +52,26 @@
         )
     }
     /**
-     * Tab to open at start; 0 keeps the first tab, and any other value is applied after the pager
-     * is set up.
+     * Tab to open when the view is built, kept up to date as the user changes tabs; 0 keeps the
+     * first tab, and any other value is applied after the pager is set up.
      */
     private var currentPosition = 0
+    /**
+     * Records each tab the user moves to, so that a rebuilt view can open on it again.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing "position" key gives 0, so the first tab shows.
+        val requested = arguments!!.getInt("position", 0)
+        // After a recreation the user's own tab wins over the one the caller asked for.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, requested) ?: requested
+    }
 
 
     override fun onCreateContentView(
@@ -70,14 +87,17 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
-        // A missing "position" key gives 0, so the first tab shows.
-        currentPosition = arguments!!.getInt("position", 0)
         val viewPager2 = mBinding.viewPagerNote
         setupPager(viewPager2)
-        if (currentPosition != 0) {
-            // Passing false jumps straight to the tab without scrolling through the pages in
-            // between.
-            mBinding.viewPagerNote.post { mBinding.viewPagerNote.setCurrentItem(currentPosition, false) }
+        viewPager2.post {
+            if (currentPosition != 0) {
+                // Passing false jumps straight to the tab without scrolling through the pages in
+                // between.
+                viewPager2.setCurrentItem(currentPosition, false)
+            }
+            // Registered only after the jump: the pager also reports a page when it is first laid
+            // out, and that must not overwrite the tab to open.
+            viewPager2.registerOnPageChangeCallback(pageTracker)
         }
     }
 
@@ -94,4 +114,16 @@
             tab.text = tabTitles[position]
         }.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the open tab; separate from the "position" argument.
+         */
+        const val KEY_CURRENT_POSITION = "mynotes_current_position"
+    }
 }
